The point of interest card can get out of step with what it offers. When the back-stack detail stops matching the top of the back stack, the card keeps whatever it drew last. That happens while a detail is loading, after an error, or when a detail is left over from an earlier place. The plan button stays visible, but tapping it does nothing. And when a different place is pushed before its detail arrives, the old place's name, address and categories stay under the new back stack. The plan button should always plan to the place the card shows, and a card whose place has been replaced should go blank until the new detail arrives.

Today render asks pointOfInterest() for the detail. It draws only when the first back-stack element is a DenormalizedPointOfInterest equal to the content of the back-stack detail. Otherwise it returns without touching the views, and its comment says the card keeps what it shows while loading or on error. planTo does the same lookup and returns early when it finds nothing. Taken one at a time, both choices look reasonable. Together they fail.

The first failure is a dead plan button. render may have shown place A and made planTo visible. Then the detail for A may lose its content: a reload, an error, or any emission where hasContent() is false. The card still shows A's name, address and categories, and the plan button is still visible. But planTo now calls pointOfInterest(), gets absent, and returns. The user taps a button that the card itself offers, and nothing happens.

The second failure is a stale place. The comment on pointOfInterest() describes a back stack [A, B] with the detail's content still B, left over from before A was pushed. In that state render returns early, so the card still shows B. That is wrong, because the sheet now belongs to A. It is worse when B was drawn with its plan button: the button is visible, labelled for B, and does nothing when tapped.

Both failures have the same root. The card has no record of what it is drawing. render decides only whether there is something new to draw, and planTo decides on its own whether a trip can be planned. The views and the button's action each answer a different question about the same state. So I want the card to remember the place it last drew, keep the drawing and the action tied to that record, and decide explicitly when an old drawing must go.

I will keep an Optional<DenormalizedPointOfInterest> field for the place the card shows, absent while it shows none. The old body of render moves into a method that draws one place and sets that field. A companion method undoes exactly what drawing does: it empties the title, street address and categories text, clears the plan button's content description, hides the address panel, the categories panel and the plan button, and resets the field to absent. planTo then plans to the remembered place instead of repeating the lookup. Whenever the plan button is visible, it acts on the name the user reads beside it.

render still starts with pointOfInterest(), and when that is present it draws. When it is absent, render now looks at the top of the back stack on its own. I pull that check out of pointOfInterest() into a small helper that returns the first back-stack element when it is a DenormalizedPointOfInterest. pointOfInterest() then combines that helper with the existing detail checks. Its answers are unchanged: the same absent cases and the same cast of the detail's content.

With the top known, render makes one decision. If a point of interest is on top and it is not the one the card shows, the card is blanked. In every other case the card keeps what it shows. That covers a detail that is loading or failed for the place already on screen, and a back stack with no point of interest on top at all. The last case matters because popBackStackToFilter, wired to the close button, probably empties the top while the sheet is still collapsing. Blanking then would make the card flash empty during its own exit.

Take back stack [A, B] with the detail's content still B and the card showing B. Today the card keeps B, and its plan button is labelled for B but inert. With the new code, the top is A, which differs from the shown B, so the card goes blank and the plan button disappears. When the detail for A arrives, pointOfInterest() matches and A is drawn.

Take back stack [A] with A shown and a detail emission without content. Today A stays on screen, and tapping plan does nothing. With the new code, the top A equals the shown A, so nothing is redrawn, and tapping plan opens the trip planner to A with A's untrimmed street address, as before.

I considered two other fixes. One would have planTo keep its own lookup and have render hide the plan button whenever the lookup fails. That fixes the dead button, but it makes the button blink off on every loading or error emission for a place that is plainly still correct. It also leaves the stale-place case untouched. The other would fall back to drawing the back-stack top itself, since the detail is the key itself. That quietly drops the detail check that pointOfInterest() makes on purpose, and it would stop working if the detail ever carried more than the key. Keeping the detail as the only source of what gets drawn, and using the top only to decide when to let go of an old drawing, respects both.

One lifecycle point needs care. onCreateView inflates a new binding and hides the panels and the plan button, so a new view is blank. If the fragment outlives its view, the remembered field could still claim an old place. I reset it to absent in onCreateView next to the hiding, so the record and the fresh views agree. planTo also returns early when nothing is shown. In practice the hidden button cannot be tapped, but the check keeps planTo honest.

Some things stay as they are. The onStart subscription still calls render and ignores the emitted value. The one-time layout listener and its removal in onGlobalLayout and onStop are unchanged. The hidden description, photo, url and pay views are untouched. The intent extras keep the same keys, the same FROM and CURRENT_LOCATION handling and the same PlanLocation for TO. The drawing code is the old render body with content.get() replaced by the parameter. The file's opening comment, the render comment and the planTo doc comment describe the old behaviour, so they change with it.

A test should pin down four things. First, a matching detail draws the place and shows the plan button. Second, with that place on top, a detail without content leaves the text in place, and a click on plan starts TripPlannerActivity with TO set to that place. Third, pushing a different point of interest whose detail has not arrived empties the title and hides the address panel, the categories panel and the plan button. Fourth, a back stack with no point of interest on top leaves the last drawing in place.

@@ -4,8 +4,10 @@
  * then fetches the model. onCreateView wires the buttons and hides every panel the card never
  * fills or fills only later. Between onStart and onStop, each back-stack detail emission triggers
  * render, which goes through pointOfInterest() and draws the name, address and joined category
- * names only when the detail matches the top of the back stack. A one-time layout listener reports
- * the first layout to the parent sheet, and planTo rebuilds its intent from the same lookup.
+ * names when the detail matches the top of the back stack, and blanks the card when a different
+ * point of interest is on top before its detail matches. A one-time layout listener reports the
+ * first layout to the parent sheet, and planTo builds its intent from the point of interest the
+ * card currently draws, so the plan button always acts on what the user sees.
  */
 package com.dorleno.android.rider.views;
 
@@ -77,6 +79,11 @@
    * An already disposed placeholder, so onStop can dispose it without a null check.
    */
   private Disposable backStackDetailSubscription = Disposable.disposed();
+  /**
+   * The point of interest the card currently draws, absent while it draws none. planTo plans to
+   * this one, so a visible plan button never does nothing and never goes elsewhere.
+   */
+  private Optional<DenormalizedPointOfInterest> shownPointOfInterest = Optional.absent();
 
   @Override
   public void onAttach(Context context) {
@@ -122,6 +129,9 @@
     viewBinding.addressPanel.setVisibility(View.GONE);
     viewBinding.categoriesPanel.setVisibility(View.GONE);
 
+    // A new view is blank, so nothing is shown until render draws a point of interest into it.
+    shownPointOfInterest = Optional.absent();
+
     return viewBinding.getRoot();
   }
 
@@ -169,17 +179,27 @@
     viewBinding.scrollView.setAlpha(amount);
   }
 
+  /** The first back-stack element, when it is a point of interest. */
+  private Optional<DenormalizedPointOfInterest> topOfBackStack() {
+    if (model.getBackStack().getValue().isEmpty() ||
+        !(model.getBackStack().getValue().get(0) instanceof DenormalizedPointOfInterest)) {
+      return Optional.absent();
+    }
+
+    return Optional.of((DenormalizedPointOfInterest) model.getBackStack().getValue().get(0));
+  }
+
   /** The detail, when it is the point of interest on top of the back stack. */
   private Optional<DenormalizedPointOfInterest> pointOfInterest() {
+    Optional<DenormalizedPointOfInterest> top = topOfBackStack();
     Lce<Object> backStackDetail = model.getBackStackDetail().getValue();
 
     // The first back-stack element must be a DenormalizedPointOfInterest equal to the detail's
     // content. With back stack [A, B] and detail content A, the card shows A; with detail content
     // B, left over from before A was pushed, this returns absent.
-    if (model.getBackStack().getValue().isEmpty() ||
-        !(model.getBackStack().getValue().get(0) instanceof DenormalizedPointOfInterest) ||
+    if (!top.isPresent() ||
         backStackDetail == null || !backStackDetail.hasContent() ||
-        !model.getBackStack().getValue().get(0).equals(backStackDetail.getContent())) {
+        !top.get().equals(backStackDetail.getContent())) {
       return Optional.absent();
     }
 
@@ -188,16 +208,29 @@
 
   private void render() {
     Optional<DenormalizedPointOfInterest> content = pointOfInterest();
-
-    // The detail is the key itself, so there is nothing to load; while loading or on error the
-    // card keeps what it shows.
-    if (!content.isPresent()) {
+    if (content.isPresent()) {
+      show(content.get());
       return;
     }
+
+    // The detail is the key itself, so there is nothing to load. While the detail is loading, on
+    // error or left over from an earlier point of interest, the card keeps what it shows as long as
+    // that is still the point of interest on top of the back stack, or no point of interest is on
+    // top at all, as while the card is being dismissed. When a different point of interest is on
+    // top, the card is blanked instead, so it never shows one place under another's back stack.
+    Optional<DenormalizedPointOfInterest> top = topOfBackStack();
+    if (top.isPresent() && !top.equals(shownPointOfInterest)) {
+      clear();
+    }
+  }
+
+  /** Draws the point of interest and remembers it as the one the card shows. */
+  private void show(DenormalizedPointOfInterest content) {
+    shownPointOfInterest = Optional.of(content);
 
     // The embedded PointOfInterest supplies the name, address and location, while the wrapper
     // supplies the categories.
-    PointOfInterest pointOfInterest = content.get().getPointOfInterest();
+    PointOfInterest pointOfInterest = content.getPointOfInterest();
 
     viewBinding.title.setText(pointOfInterest.getName());
 
@@ -208,7 +241,7 @@
     viewBinding.addressPanel.setVisibility(!streetAddress.isEmpty() && !Utils.isLatLng(streetAddress) ? View.VISIBLE : View.GONE);
 
     List<String> categoryNames = Lists.newArrayList();
-    for (PointOfInterestCategory category : content.get().getCategories()) {
+    for (PointOfInterestCategory category : content.getCategories()) {
       categoryNames.add(category.getName());
     }
     // Names keep the wrapper's order: categories named Park and Museum give the text "Park,
@@ -220,13 +253,34 @@
     viewBinding.planTo.setVisibility(View.VISIBLE);
   }
 
-  /** The trip planner to the point of interest, from the current location when it is known. */
+  /**
+   * Undoes what show draws: empties the name, address and categories, hides their panels and the
+   * plan button as a new view has them, and forgets the shown point of interest.
+   */
+  private void clear() {
+    shownPointOfInterest = Optional.absent();
+
+    viewBinding.title.setText(null);
+    viewBinding.streetAddress.setText(null);
+    viewBinding.addressPanel.setVisibility(View.GONE);
+    viewBinding.categories.setText(null);
+    viewBinding.categoriesPanel.setVisibility(View.GONE);
+
+    viewBinding.planTo.setContentDescription(null);
+    viewBinding.planTo.setVisibility(View.GONE);
+  }
+
+  /**
+   * The trip planner to the point of interest the card shows, from the current location when it is
+   * known.
+   */
   private void planTo() {
-    Optional<DenormalizedPointOfInterest> content = pointOfInterest();
-    if (!content.isPresent()) {
+    // The place drawn on the card, so the trip goes where the user sees even while the detail is
+    // loading or failed for it; with nothing drawn there is no plan button to act on.
+    if (!shownPointOfInterest.isPresent()) {
       return;
     }
-    PointOfInterest pointOfInterest = content.get().getPointOfInterest();
+    PointOfInterest pointOfInterest = shownPointOfInterest.get().getPointOfInterest();
 
     Intent intent = new Intent(getActivity(), TripPlannerActivity.class);
     intent.putExtra("EXTRA_PARENT_CLASS_NAME", requireActivity().getClass().getCanonicalName());
